The keystore tests try a wrong file keystore password only on rotation, and there they only check that the active key is the same afterwards. Migration to the security module and the way back are never attempted with a wrong password, so a half-done move of master keys would go unnoticed. The refused unknown keystore type is judged by exit status and a file timestamp alone. Please cover the wrong password for both migrations, and have every refused operation show that the active key and the file keystore's contents are untouched. Keep all present checks.

The value of these tests lies in what they say about master keys, because a lost or half-moved key makes a database unreadable. The successful paths are examined closely, with keys looked up in the file keystore and in the module. The refused paths are thin by comparison. Rotation is the only operation given a wrong keystore password, and after that refusal the test compares nothing but the root key.

That comparison misses a plausible fault. Suppose the active key is K1 and the call with Wrong_1234 returns a non-zero status, but only after writing a new key K2 into the file keystore. Under the present lines the status is not 0 and the root key is still K1, so the refusal passes. With the keystore's text read before and after, the first reading lacks K2 and the second has it, so the test fails where it should.

The two migrations have a larger gap, since the reverse migration is called only with Welcome_123 and nothing tries the forward one with a bad password. Both rewrite more than one place: the active key, the file keystore and the module. An operation that touches several places is the one most likely to stop halfway, so a refusal there deserves at least the scrutiny that rotation gets.

I want one helper, assertRefused, that takes a message and the call's arguments, reads the active key and the file keystore's text, makes the call, and checks that the status is not 0 and that both readings are the same. The alternative is to repeat the before-and-after reading in each test, as rotation does now for the key. With three operations that invites one of them to check less than the others, which is how the present gap looks.

The order of the tests decides where the new cases go. The header says they run in name order, and the migration is done once behind a shared flag. A refused forward migration only means something while the keys are still in the file keystore, so its test has to come before the one that really migrates. A name starting with migrateIsRefused sorts ahead of migrateMoves and migrateToAn, which gives that order without touching the flag. The test also asserts first that the active key is in the file keystore, so a later renaming that breaks the order fails with a clear message. The header lists the order, so it has to name the new first step.

For the way back I prefer to put the refused call inside the existing test, just before the good one, as rotation already does. By then migrateToSecurityModule has been called and moduleKey holds the active key. A separate test would need a name that sorts before reverseMigrateBrings, and it would add little. Placing the calls side by side also shows that a refusal does not spoil the next attempt, because the same test then carries on with the right password.

The module needs its own look. After a refused forward migration its keystore must not hold the file keystore's key, and after a refused reverse migration it must still hold the active one. I give the reading of dbs/keyvault_hsm_orcl.p12 a small method, moduleKeys, so that the path stands in one place. It goes through keys, which gives an empty string when the file does not exist, so asking before any migration is harmless.

I deliberately do not have assertRefused demand that the module's file is identical. A forward migration may probably open or create that file before the wrong file keystore password is noticed, and an empty module is not a lost key. What matters is whether a master key got in, and that is what the new test asks. In the same spirit I make no claim about param.tde_configuration after a wrong password, because the operation may well set that parameter before it opens the keystore, and these tests have no ground yet for calling that wrong.

The unknown keystore type is a different matter, as its test name promises that the database is not touched at all. Today the evidence is the FAILURE status and an unchanged lastModified. A timestamp is only as fine as the file system's clock. If the state file is saved at second 5 and wrongly rewritten within that same second on a system that keeps whole seconds, both readings are equal and the check passes. Comparing the loaded properties as well catches any changed value in that case. Properties compares by its entries, so two separate loads of the same content are equal.

The timestamp check still earns its place, because a rewrite with identical values would slip past a comparison of contents and is still a write that a refused call should not make. So I keep it and add the state, the file keystore and the module beside it. Here the module can be compared whole, since a type such as FOO is to be turned down before any keystore is opened. This test also keeps its exact FAILURE status, which is stricter than the non-zero status that assertRefused asks for, so I leave it out of the helper.

For the wrong passwords I stay with a non-zero status, the same demand that rotation makes today. I would rather not fix a particular number when nothing here says which one a password failure gives. Rotation loses nothing by moving to the helper: its message, its status check and its comparison of the root key all remain, and the file keystore's text is added.

One thing still has to be checked by running the class: that both migrations report a wrong file keystore password as a failure, as rotation is already required to do. I expect so, since they are given the same -tdeWalletPassword option and have to open the same keystore. Should one of them return 0 or leave a key behind, that is a finding about the operation and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Runs the TDE keystore operations on one database, orcl, through DBConfigurator.startup; start
  * puts the silent flag and the sys credentials in front of every call. Setup creates orcl, turns
- * on a file keystore and records its path. Tests run in name order: migration to the security
- * module, the refused unknown type, the reverse migration, then rotation of the file keystore key.
- * The migration runs once through a shared flag, and each check reads the state properties file
- * afresh.
+ * on a file keystore and records its path. Tests run in name order: the migration refused for a
+ * wrong keystore password, migration to the security module, the refused unknown type, the reverse
+ * migration, then rotation of the file keystore key. The reverse migration and the rotation are
+ * each tried with a wrong password first. The migration runs once through a shared flag, and each
+ * check reads the state properties file afresh.
  */
 package oracle.assistants.dbca.plugin;
 
@@ -96,6 +97,23 @@
         return keystore.isFile() ? new String(Files.readAllBytes(keystore.toPath())) : "";
     }
 
+    /** The text of the security module's own keystore, "" as long as there is none. */
+    private static String moduleKeys() throws Exception {
+        return keys(new File(home, "dbs/keyvault_hsm_orcl.p12"));
+    }
+
+    /**
+     * Makes a call that must fail, and checks that the active key and the file keystore are as they
+     * were before it.
+     */
+    private static void assertRefused(String why, String... args) throws Exception {
+        String activeKey = rootKey();
+        String fileKeys = keys(wallet);
+        assertNotEquals(why, 0, start(args));
+        assertEquals(why + ": the active key stays", activeKey, rootKey());
+        assertEquals(why + ": the file keystore stays", fileKeys, keys(wallet));
+    }
+
     /** The keys moved to the security module once, with its password kept in the file keystore. */
     private static synchronized void migrateToSecurityModule() throws Exception {
         if (!migrated) {
@@ -106,13 +124,24 @@
     }
 
     @Test
+    public void migrateIsRefusedWithAWrongKeystorePassword() throws Exception {
+        // Sorts before the test that migrates, so the keys are still in the file keystore here.
+        String fileKey = rootKey();
+        assertTrue("The active key is still in the file keystore", keys(wallet).contains(fileKey));
+        assertRefused("A wrong keystore password stops the migration",
+                      "-migrateTDEKeyStore", "-sourceDB", "orcl", "-tdeKeystoreConfigType", "EXTERNAL_HSM",
+                      "-tdeWalletPassword", "Wrong_1234", "-hsmPassword", "Hsm_12345");
+        assertFalse("No master key has reached the module", moduleKeys().contains(fileKey));
+    }
+
+    @Test
     public void migrateMovesTheMasterKeysToTheSecurityModule() throws Exception {
         // Read before the call so that, when this call performs the migration, it is the file
         // keystore's key.
         String fileKey = rootKey();
         migrateToSecurityModule();
         assertTrue(state().getProperty("param.tde_configuration").endsWith("=EXTERNAL_HSM"));
-        String module = keys(new File(home, "dbs/keyvault_hsm_orcl.p12"));
+        String module = moduleKeys();
         assertTrue("The file keystore's keys are in the module", module.contains(fileKey));
         assertTrue("The active key is the module's own", module.contains(rootKey()));
         // After migration the wallet no longer holds the active key, only the module's password
@@ -125,12 +154,18 @@
     public void migrateToAnUnknownKeystoreTypeIsRefusedBeforeTheDatabaseIsTouched() throws Exception {
         File stateFile = new File(home, "dbs/state_orcl.properties");
         // The file's timestamp is compared afterwards to show the refused call did not rewrite the
-        // state.
+        // state. It can be too coarse to tell a quick rewrite, so the contents are compared too.
         long saved = stateFile.lastModified();
+        Properties before = state();
+        String fileKeys = keys(wallet);
+        String module = moduleKeys();
         assertEquals(Application.CommonExitStatus.FAILURE.getIntValue(),
                      start("-migrateTDEKeyStore", "-sourceDB", "orcl", "-tdeKeystoreConfigType", "FOO",
                            "-tdeWalletPassword", "Welcome_123"));
         assertEquals(saved, stateFile.lastModified());
+        assertEquals("The state stays", before, state());
+        assertEquals("The file keystore stays", fileKeys, keys(wallet));
+        assertEquals("The module stays", module, moduleKeys());
     }
 
     @Test
@@ -138,6 +173,12 @@
         migrateToSecurityModule();
         // The active key while in the module, which must come back into the file keystore.
         String moduleKey = rootKey();
+        // Tried first, while the keys are still in the module; the call after it moves them back.
+        assertRefused("A wrong keystore password stops the reverse migration",
+                      "-reverseMigrateTDEKeyStore", "-sourceDB", "orcl", "-tdeWalletPassword", "Wrong_1234",
+                      "-hsmPassword", "Hsm_12345");
+        assertTrue("The module still holds the active key", moduleKeys().contains(moduleKey));
+        assertFalse("The active key has not come back yet", keys(wallet).contains(moduleKey));
         assertEquals(0, start("-reverseMigrateTDEKeyStore", "-sourceDB", "orcl", "-tdeWalletPassword", "Welcome_123",
                               "-hsmPassword", "Hsm_12345"));
         assertEquals("KEYSTORE_CONFIGURATION=FILE", state().getProperty("param.tde_configuration"));
@@ -149,10 +190,9 @@
     @Test
     public void rotateSetsANewMasterKeyInTheFileKeystore() throws Exception {
         String before = rootKey();
-        // Must fail and leave the root key unchanged, checked on the next line.
-        assertNotEquals("A wrong keystore password stops the rotation", 0,
-                        start("-rotateTDEMasterKey", "-sourceDB", "orcl", "-tdeWalletPassword", "Wrong_1234"));
-        assertEquals(before, rootKey());
+        // Must fail and leave both the root key and the file keystore unchanged.
+        assertRefused("A wrong keystore password stops the rotation",
+                      "-rotateTDEMasterKey", "-sourceDB", "orcl", "-tdeWalletPassword", "Wrong_1234");
         assertEquals(0, start("-rotateTDEMasterKey", "-sourceDB", "orcl", "-tdeWalletPassword", "Welcome_123"));
         assertNotEquals(before, rootKey());
         // Rotation keeps the old key beside the new one.
